The subscription notice has public setters for its header, message, activation text and subscribe link, but they are only usable once the dialog's views exist. Calling one on a fresh dialog fails or has no lasting effect, and a value set on an open dialog is lost when the dialog is recreated. Callers should be able to set any of these before showing the notice or while it is open, and keep them across recreation. The subscribe button's label must also always match what a tap does. Notices shown without customisation must look and behave as today.

The public setters on this dialog look like a customisation API, but they are really helpers for loadCustomContent. Each one writes straight into a view field, and the header comment admits that they depend on the views having been found first. A caller who gets a dialog from newInstance and wants a different header before showing it has no working way to do so.

The failure is clearest for the subscribe button. On a dialog that has not been shown, subscribeButton is null, so setSubscribeButtonDestinationUrl throws a NullPointerException in either branch: one calls setOnClickListener on it, the other calls setText. The three text setters hand a null label to ModalDialog.setTextViewHtmlText, which probably fails the same way, though I have not confirmed how that helper treats a null view.

Guarding the views alone would not be enough. loadCustomContent runs once the views are there and calls the same setters with the configured text, so an earlier value would be silently replaced. The root cause is that a caller's choice and the configured default travel through one path and nothing remembers which is which. A value set on an open dialog has the same weakness: it lives only in the view, so when the dialog is rebuilt the configured content comes back.

There is also a fault in the button itself. With a null URL, setSubscribeButtonDestinationUrl changes the text to OK and relies on the dismiss listener being already set, as its comment says. That holds only if no URL has been applied before. If the configured content supplied a link and a caller then passes null, the button reads OK but a tap still opens the link. The reverse order is awkward too: after a null, a real URL changes the listener but leaves the text at OK, so a button that says OK leads out of the app.

I want the setters to record what the caller asked for, and loadCustomContent to consult that record before using a configured value. A Bundle held by the dialog suits this. It saves and restores as one unit, and containsKey tells "never set" apart from "set to null". That distinction matters because null is a legitimate argument for both the activation text and the subscribe link, where it means no label text and a plain dismiss button.

I considered the fragment's arguments as the store, since they survive recreation without extra code. But the base dialog may already use them for something, and setArguments can throw once the fragment's state is saved, which would be an unpleasant surprise from a simple text setter. A private Bundle copied out in onSaveInstanceState and read back in onCreate avoids both concerns. This assumes the base class is an ordinary androidx fragment and leaves those two callbacks open to override, which is very probably so, given the lifecycle types in use here.

With the record in place, overrideOr returns the stored value when its key is present and the configured value otherwise. loadCustomContent still looks up the header, message, button and activation content in the same order with the same keys and fallbacks, and only the last step differs. It no longer goes through the public setters, because that would record the configured text as if a caller had chosen it and would freeze it across a later locale change.

The button gets a single method, showSubscribeButton, which sets label and listener together in both branches. That makes the mismatch impossible whatever the order of calls. It needs the configured label at later times as well, so subscribeText becomes a field that loadCustomContent fills. Keeping it as a field also means a late setter call does not have to look up resources, which would throw if the dialog had meanwhile been detached. The default listener in initializeSubscribeButton then has no purpose, since both branches assign one.

The link is stored as a string. openDestinationUrl only ever turns the URL into text for Uri.parse, so the string is all it needs, and this spares me a parse with a checked exception on restore. The intent receives the same text as before. Its View parameter is never read in the method, so it can go along with the type change.

Take setTitleHtml("<b>Expired</b>") on a fresh dialog that is then shown. Under the present lines titleLabel is null at the call, and even if that were harmless, loadCustomContent would later write the text found for text_needs_subscription_header. Under the new lines the string is stored, titleLabel is null so no view is touched, and when the content loads overrideOr returns "<b>Expired</b>" for the title while the message still gets its configured text.

Now take an open dialog whose content has a link for external_link_needs_subscription, and call setSubscribeButtonDestinationUrl(null). Today the label becomes OK and a tap still runs openDestinationUrl with the configured link. With the new code the stored destination is null, the label becomes OK and the listener is dismissOnClick. Passing a URL afterwards brings back subscribeText, for instance the subscription_action string if nothing is configured, and a tap opens that URL.

Existing callers are unaffected. The title page fragment and the issue download service both call newInstance().show(...) and set nothing, so the Bundle stays empty and every overrideOr call yields the configured value. With no configured link the button still ends up reading OK and dismissing; with one it still shows the configured label and opens it.

One consequence deserves stating: a caller's HTML is kept verbatim, so after a language change the customised text stays in the language it was supplied in while the rest follows the new locale. That is the right trade, because the dialog cannot translate text it did not choose. An activation text explicitly set to null also remains suppressed after recreation, even when an activation link is configured.

Tests should pin down each setter called before show, each called on an open dialog, and both again after the fragment is recreated. The button needs the sequences URL then null and null then URL, checking label and click action together. An untouched dialog should be checked with and without a configured link, and a null activation text should win over configured activation content.

@@ -1,15 +1,17 @@
 /*
  * Shows a no-access notice whose header, message, button text and links come from localized custom
  * content, with resource strings as fallbacks. createView finds the views first and then calls
- * loadCustomContent to fill them; the setters write into those view fields, so they depend on that
- * order. The subscribe button dismisses the dialog by default, and is switched to open a
- * configured URL when there is one. The activation label gets text only when both an activation
- * URL and non-empty link text are configured.
+ * loadCustomContent to fill them. The setters may be called at any time: their values are kept as
+ * overrides, win over the custom content and survive recreation of the dialog. The subscribe
+ * button opens its destination URL when there is one, and otherwise reads OK and dismisses the
+ * dialog. Unless overridden, the activation label gets text only when both an activation URL and
+ * non-empty link text are configured.
  */
 package se.synenia.media.reader.dialog;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,17 @@
 import androidx.lifecycle.viewmodel.CreationExtras;
 
 public class SubscriptionModalDialog extends ModalDialog {
+    private static final String STATE_OVERRIDES = "subscription_overrides";
+    private static final String OVERRIDE_TITLE = "title_html";
+    private static final String OVERRIDE_MESSAGE = "message_html";
+    private static final String OVERRIDE_ACTIVATE = "activate_html";
+    private static final String OVERRIDE_SUBSCRIBE_URL = "subscribe_url";
+
+    // Values given to the setters. A key that is present with a null value is a deliberate null,
+    // a missing key means that the custom content applies.
+    private final Bundle overrides = new Bundle();
+    // Button text used while there is a destination URL; set by loadCustomContent.
+    private String subscribeText;
     private TextView titleLabel;
     private TextView messageLabel;
     private TextView activateLabel;
@@ -47,25 +60,51 @@
         return "SubscriptionModalDialog";
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Bundle savedOverrides = savedInstanceState.getBundle(STATE_OVERRIDES);
+            if (savedOverrides != null) {
+                overrides.putAll(savedOverrides);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_OVERRIDES, new Bundle(overrides));
+    }
+
+    /**
+     * Returns the value a setter stored under the key, even if it is null, or else the configured
+     * value.
+     */
+    @Nullable
+    private String overrideOr(String key, @Nullable String configured) {
+        return overrides.containsKey(key) ? overrides.getString(key) : configured;
+    }
+
     /**
      * Each text pairs a resource default with a custom-content key for the current locale; the
-     * header, message and button text are set in that order.
+     * header, message and button are set in that order. Values given to the setters take
+     * precedence.
      */
     private void loadCustomContent() {
         Locale locale = getResources().getConfiguration().locale;
         CustomContentCollectionUtil customContent = CustomContentCollectionUtil.INSTANCE;
         String titleText = getString(R.string.no_access);
         titleText = customContent.getString("text_needs_subscription_header", titleText, locale);
-        setTitleHtml(titleText);
+        ModalDialog.setTextViewHtmlText(titleLabel, overrideOr(OVERRIDE_TITLE, titleText));
         String messageText = getString(R.string.no_active_subscription);
         messageText = customContent.getString("text_needs_subscription_lead", messageText, locale);
-        setMessageHtml(messageText);
-        String subscribeText = getString(R.string.subscription_action);
+        ModalDialog.setTextViewHtmlText(messageLabel, overrideOr(OVERRIDE_MESSAGE, messageText));
+        subscribeText = getString(R.string.subscription_action);
         subscribeText = customContent.getString("text_needs_subscription_button", subscribeText, locale);
-        subscribeButton.setText(subscribeText);
-        // A null URL keeps the dismiss behaviour and switches the button text to OK, replacing the
-        // text set just above.
-        setSubscribeButtonDestinationUrl(customContent.getUrl("external_link_needs_subscription", locale));
+        URL subscribeUrl = customContent.getUrl("external_link_needs_subscription", locale);
+        String destination = (subscribeUrl != null) ? subscribeUrl.toString() : null;
+        showSubscribeButton(overrideOr(OVERRIDE_SUBSCRIBE_URL, destination));
         URL activateUrl = customContent.getUrl("external_link_activate", locale);
         // This lookup has no fallback text, so it can return null; the check below covers that.
         String activateText = customContent.getString("text_activate_here", locale);
@@ -83,16 +122,30 @@
         } else {
             activateMessage = null;
         }
-        setActivateSubscriptionHtml(activateMessage);
+        ModalDialog.setTextViewHtmlText(activateLabel, overrideOr(OVERRIDE_ACTIVATE, activateMessage));
+    }
+
+    /**
+     * Sets the text and the click action together, so that the button never promises something
+     * other than what it does.
+     */
+    private void showSubscribeButton(@Nullable String destination) {
+        if (destination != null) {
+            subscribeButton.setText(subscribeText);
+            subscribeButton.setOnClickListener(view -> openDestinationUrl(destination));
+        } else {
+            subscribeButton.setText(android.R.string.ok);
+            subscribeButton.setOnClickListener(this::dismissOnClick);
+        }
     }
 
     /**
      * Hands the URL to any activity that can view it and dismisses the dialog once the intent is
      * sent.
      */
-    private void openDestinationUrl(URL url, View view) {
+    private void openDestinationUrl(String destination) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(url.toString()));
+        intent.setData(Uri.parse(destination));
         startActivity(intent);
         dismiss();
     }
@@ -113,9 +166,7 @@
 
     private void initializeSubscribeButton(View dialog) {
         subscribeButton = dialog.findViewById(se.synenia.media.reader.R.id.subscribe_button);
-        // Dismissing is the default action; setSubscribeButtonDestinationUrl may replace this
-        // listener later.
-        subscribeButton.setOnClickListener(this::dismissOnClick);
+        // The text and the click action are set by showSubscribeButton.
     }
 
     private void initializeTitleLabel(View dialog) {
@@ -146,27 +197,34 @@
     }
 
     public void setTitleHtml(@NonNull String html) {
-        ModalDialog.setTextViewHtmlText(titleLabel, html);
+        overrides.putString(OVERRIDE_TITLE, html);
+        if (titleLabel != null) {
+            ModalDialog.setTextViewHtmlText(titleLabel, html);
+        }
     }
 
     public void setMessageHtml(@NonNull String html) {
-        ModalDialog.setTextViewHtmlText(messageLabel, html);
+        overrides.putString(OVERRIDE_MESSAGE, html);
+        if (messageLabel != null) {
+            ModalDialog.setTextViewHtmlText(messageLabel, html);
+        }
     }
 
     public void setActivateSubscriptionHtml(@Nullable String html) {
-        ModalDialog.setTextViewHtmlText(activateLabel, html);
-    }
-
+        overrides.putString(OVERRIDE_ACTIVATE, html);
+        if (activateLabel != null) {
+            ModalDialog.setTextViewHtmlText(activateLabel, html);
+        }
+    }
+
+    /**
+     * A null URL turns the button into an OK button that only dismisses the dialog.
+     */
     public void setSubscribeButtonDestinationUrl(@Nullable URL url) {
-        if (url != null) {
-            // Replaces the default dismiss listener with one that opens the URL and then
-            // dismisses.
-            subscribeButton.setOnClickListener((
-                View aView) -> { openDestinationUrl(url, aView);
-            });
-        } else {
-            subscribeButton.setText(android.R.string.ok);
-            // Default behavior is dismiss, the click listener is already set
+        String destination = (url != null) ? url.toString() : null;
+        overrides.putString(OVERRIDE_SUBSCRIBE_URL, destination);
+        if (subscribeButton != null) {
+            showSubscribeButton(destination);
         }
     }
 
